A policy state that has no mode can be saved but not loaded. It is written as an empty map, and reading that map back fails with a null pointer error. Such a state should load as one with no mode and time zero, and callers need a simple way to tell that no mode is set. Saved data that is really damaged (a time without a mode, a mode that is not text, an unknown mode name) should always be refused with an illegal argument error saying what is wrong, and the object being loaded should keep its previous values. What gets written must stay the same.

The two halves of the map conversion disagree about what a valid state is. objectToMap treats a null m_policyMode as acceptable: it skips both puts and returns an empty map. initObjectFromMap has no such notion. It takes whatever is stored under POLICY_MODE_FIELD_NAME, casts it to String and hands it to PolicyMode.valueOf, which throws a NullPointerException when the name is null. So the class can produce a map that it cannot consume itself.

The modeless state is easy to reach. The no-argument constructor only passes OBJECT_ID to the base, which leaves the mode null and the time 0, and the two-argument constructor stores a null policyMode without objection. Taking new DBPolicyMode() as the example, objectToMap gives an empty map, and feeding that to a second instance throws today. Under the new code the second instance ends up with a null mode and a time of 0, which are the values the first one had.

The simplest repair would be to skip the assignment when the name is missing, but that hides too much. A map that holds a time and no mode is something objectToMap never writes, because it puts both values or neither. Treating it as an ordinary modeless state would quietly swallow a damaged record. I therefore separate the two: only a map with neither value counts as unset, and a time on its own is refused. A map holding just POLICY_MODE_TIMESTAMP with 500L throws a NullPointerException now, and will throw an IllegalArgumentException saying that the stored state has a time but no mode.

Unknown names are a different matter. Suppose the stored name is OLD_MODE and no such constant exists. valueOf already throws an IllegalArgumentException for it, and I keep that type. Falling back to null or to some default mode is tempting, but the mode steers policy, and choosing one silently is not a decision for a storage object. What I add is a message of this class's own, "Unknown stored policy mode: OLD_MODE", with the original exception kept as its cause so that no detail is lost.

A mode value that is not a String fails today at the cast with a ClassCastException. Together with the null case that makes three exception types for what is really one situation, a mode that cannot be read. Bringing them all to IllegalArgumentException lets a caller handle a bad mode in one place. Code that catches NullPointerException or ClassCastException specifically around loading would notice the difference. That seems unlikely, but it still has to be checked where the state is loaded.

The order of assignment matters too. At present m_policyMode is overwritten before the time is converted, so if MapConversionUtils.getLong throws on a bad value, the object is left with the new mode and its old time. I read both values into locals first and assign the fields only once both have succeeded. How getLong treats a missing or odd time remains its own affair: I call it with the same map and key, so a map with a valid mode and no time gets whatever it gets today.

Loading an unset map into an object that already has a mode needs a deliberate choice. Leaving the old mode in place would mean the object no longer reflects what was loaded, so both fields are replaced, with null and 0. A null map is different: the early return stays, and the object is untouched in that case as it is now.

The written form stays as it is, since saved records may depend on it. One consequence deserves to be documented: new DBPolicyMode(null, 500L) reports 500 while in memory, but it writes an empty map and therefore comes back with time 0. Writing the time alone would close that gap, but it would alter the stored form and collide with the rule that a lone time is damage. I prefer to state the limit on the constructor. The class comment also needs rewording, because it describes the parsing as a plain valueOf call.

Callers need a way to recognise the unset state, so I add hasPolicyMode and use it in objectToMap as well, which keeps a single definition of being set. The resource manager passes lastPolicy.getPolicyMode() straight into new SDKPolicy. An empty record that used to fail while loading can now get as far as that call with a null mode, so that spot should probably ask hasPolicyMode first. Whether SDKPolicy copes with null still has to be checked. Records with a valid mode load with the same mode and time as before, so the ordinary path is not affected.

Tests should pin the round trip for a state with a mode and for one without, including loading an empty map into an object that already holds a mode and a time. They should also cover the three refused shapes, a lone time, a mode that is not text and an unknown name, checking the exception type and that mode and time still have their earlier values afterwards. A last case should assert that a modeless object with a nonzero time still writes an empty map, so that the stored form is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the current PolicyMode and the time it was set as a storable object, and is the state type
  * persisted by DBPolicyPersistence. Both constructors build it with the fixed id OBJECT_ID. It
- * serializes to a map of the mode name and timestamp and parses that map back with
- * PolicyMode.valueOf.
+ * serializes to a map of the mode name and timestamp and parses that map back. A state without a
+ * mode is "unset": it is written as an empty map and read back as unset. A map whose mode cannot be
+ * read is refused with an IllegalArgumentException.
  */
 package com.intel.wearable.platform.timeiq.sensors.resourcemanager.policy;
 
@@ -26,14 +27,28 @@
     private PolicyMode m_policyMode;
     private long m_timeStamp;
 
+    /**
+     * Builds an unset state: no mode, and a snapshot time of 0.
+     */
     public DBPolicyMode(){
         super(OBJECT_ID);
     }
 
+    /**
+     * A null policyMode gives an unset state. Its time is kept in memory only, because an unset
+     * state is written as an empty map.
+     */
     public DBPolicyMode(PolicyMode policyMode, long timeStamp){
         super(OBJECT_ID);
         this.m_policyMode = policyMode;
         this.m_timeStamp = timeStamp;
+    }
+
+    /**
+     * Tells whether this state holds a mode; when it does not, getPolicyMode returns null.
+     */
+    public boolean hasPolicyMode() {
+        return m_policyMode != null;
     }
 
     public PolicyMode getPolicyMode() {
@@ -75,18 +90,48 @@
     public void initObjectFromMap(Map<String, Object> map) {
         if (map == null)
             return;
-        // A missing or unknown mode name makes valueOf throw rather than leave the field null.
-        this.m_policyMode = PolicyMode.valueOf((String)map.get(POLICY_MODE_FIELD_NAME));
-        this.m_timeStamp = MapConversionUtils.getLong(map,POLICY_MODE_TIMESTAMP);
+        // Both values are read before either is assigned, so a refused map changes nothing here.
+        PolicyMode policyMode = null;
+        long timeStamp = 0;
+        if (!isUnsetMap(map)){
+            policyMode = readPolicyMode(map.get(POLICY_MODE_FIELD_NAME));
+            timeStamp = MapConversionUtils.getLong(map,POLICY_MODE_TIMESTAMP);
+        }
+        this.m_policyMode = policyMode;
+        this.m_timeStamp = timeStamp;
+    }
 
+    /**
+     * Only a map with neither value is unset; a time without a mode is damaged data.
+     */
+    private static boolean isUnsetMap(Map<String, Object> map) {
+        return map.get(POLICY_MODE_FIELD_NAME) == null && map.get(POLICY_MODE_TIMESTAMP) == null;
+    }
+
+    /**
+     * Converts the stored mode name, throwing IllegalArgumentException for anything unreadable.
+     */
+    private static PolicyMode readPolicyMode(Object storedMode) {
+        if (storedMode == null)
+            throw new IllegalArgumentException("Stored policy state has a time but no mode");
+
+        if (!(storedMode instanceof String))
+            throw new IllegalArgumentException("Stored policy mode is not text: " + storedMode);
+
+        try {
+            return PolicyMode.valueOf((String)storedMode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown stored policy mode: " + storedMode, e);
+        }
     }
 
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = new HashMap<>();
 
-        // With no mode the map stays empty, so the timestamp is not written either.
-        if (m_policyMode != null){
+        // With no mode the map stays empty, so the timestamp is not written either;
+        // initObjectFromMap reads the empty map back as an unset state.
+        if (hasPolicyMode()){
             map.put(POLICY_MODE_FIELD_NAME, m_policyMode.name());
             map.put(POLICY_MODE_TIMESTAMP ,m_timeStamp);
         }
